Code that lists the devices behind the gateway often only needs to know whether a device is on a cable or on wifi. Today it has to compare the link type against ETHERNET, PLC and WIFI itself, and every caller must remember that PLC counts as a cable. The model should answer "wired or wireless?" directly. An unrecognised link should count as neither.

The enum BboxLinkType carries one thing per constant: the substring searched for in the raw link type string. ETHERNET, WIFI and PLC each hold their lowercase keyword, and UNKNOWN holds null. getLinkType lower-cases the stored string and returns the first constant whose value it contains, or UNKNOWN. The enum has no notion of the medium behind each kind of link. A caller that wants to split devices into cabled and wireless has to hard-code the list of constants. Power line (PLC) is the one most likely to be grouped wrongly, because it is neither ethernet nor radio.

The natural home for that knowledge is the enum itself. Each constant already gets its matching keyword through the constructor, so I give it a second argument, a boolean for whether the link is cabled: true for ETHERNET and PLC, false for WIFI and UNKNOWN. The enum gets isWired() returning that flag. It also gets isWireless(), which is true only for WIFI. UNKNOWN must not be read as wireless just because it is not wired. A single boolean on the device would force that mistake, which is why I expose both questions. On the device class I add isWired() and isWireless(), which delegate to getLinkType(). Most callers hold a device, not a link type, so this keeps their code short. I considered a switch over the constants inside the device methods instead of a constructor flag. That would put the mapping in a second place that could drift when a constant is added. Keeping it next to the keyword means a new constant cannot be declared without deciding its medium.

Some examples. The raw value "WiFi" is lower-cased to "wifi" and matches WIFI: isWired() is false and isWireless() is true. "ethernet-wifi" still resolves to ETHERNET because declaration order is unchanged, so isWired() is true and isWireless() is false. "plc" gives PLC, wired. An unrecognised value such as "fiber" gives UNKNOWN, and both methods return false. Today all of these callers only get the enum constant and must interpret it themselves.

Nothing existing changes behaviour. The constants keep their order and keywords, so getLinkType returns exactly what it returns now, and the comment about substring search in declaration order stays true. The enum constructor is only used by its own constants, so changing its signature affects nothing else. The new device methods repeat the search in getLinkType on each call, as the constructor's comment already says getLinkType does. They inherit its behaviour, including the exception from toLowerCase when the link type is null. That case is left as it is, since the change is only about classifying the medium.

A test should pin the four constants' isWired/isWireless pairs. It should cover the mixed "ethernet-wifi" case to show the flags follow the first match. It should also check that an unknown string reports false for both questions.

@@ -12,17 +12,35 @@
 
         /**
          * Each value is searched for as a substring of the lower-cased link type, in declaration
-         * order.
+         * order. The second argument tells whether the link goes through a cable.
          */
-        ETHERNET("ethernet"),
-        WIFI("wifi"),
-        PLC("plc"),
-        UNKNOWN(null);
+        ETHERNET("ethernet", true),
+        WIFI("wifi", false),
+        PLC("plc", true),
+        UNKNOWN(null, false);
 
         private final String mValue;
 
-        BboxLinkType(final String pType) {
+        /** True for cabled links (ethernet, power line), false for radio and unknown links */
+        private final boolean mWired;
+
+        BboxLinkType(final String pType, final boolean pWired) {
             mValue = pType;
+            mWired = pWired;
+        }
+
+        /**
+         * @return True if the link goes through a cable (ethernet or power line)
+         */
+        public boolean isWired() {
+            return mWired;
+        }
+
+        /**
+         * @return True if the link goes over the air; an unknown link is neither wired nor wireless
+         */
+        public boolean isWireless() {
+            return this == WIFI;
         }
     }
 
@@ -96,6 +114,20 @@
     }
 
     /**
+     * @return True if the device is connected to the GW through a cable (ethernet or power line)
+     */
+    public boolean isWired() {
+        return getLinkType().isWired();
+    }
+
+    /**
+     * @return True if the device is connected to the GW over wifi
+     */
+    public boolean isWireless() {
+        return getLinkType().isWireless();
+    }
+
+    /**
      * @return Private IP address
      */
     public String getIpAddress() {
